The game loop runs faster than its target rate whenever 1000 is not evenly divisible by the frame rate. After each update the frame clock moves forward by a whole-millisecond frame length. At 60 fps that is 16 ms instead of 16.67 ms. The lost fraction is counted again on later ticks, so one second of real time yields about 62 updates instead of 60. Anything that scales with ticks, such as animations and progress, drifts ahead of real time. The loop should deliver exactly targetFps updates per second over the long run, for any allowed rate.

The timer task in onResume turns elapsed time into whole frames. It computes frames as (time - lastFrameTime) * targetFps / 1000. After running updateGame it advances lastFrameTime by frames * 1000 / targetFps. The comment beside it says the remaining milliseconds are carried into the next tick. That holds only when 1000 / targetFps is exact. Otherwise the advance is truncated, and the part of a frame that was cut off becomes elapsed time that is turned into frames again later.

Here is 60 fps as an example. Each whole frame pushes lastFrameTime forward by 16 ms, but it really lasted 16.67 ms. In steady state each tick produces one frame and consumes 16 ms of clock. A second of real time therefore pays for about 1000 / 16 = 62.5 frames, not 60, and the game runs roughly four percent fast. At 50 fps the step is exactly 20 ms and nothing drifts, which is probably why it has gone unnoticed. Callers that compute per-tick rates from getTargetFps, such as ticks * 5f / getTargetFps(), would still speed up at rates like 30, 60 or 120.

The cause is rounding on every step. The fix is to stop accumulating rounded steps and count frames from a fixed origin. When the clock restarts, I remember its start time and the number of frames delivered since then. On each tick the frames due are (time - frameClockStart) * targetFps / 1000. The frames to run now are that total minus framesSinceClockStart. Only the total is floored, and the floor never builds up, so the long-run rate is exactly targetFps.

Another option is to keep a remainder in units of milliseconds times fps and carry it between ticks. That also works, but it needs one more piece of state to reason about. Counting from an origin is simpler to check: after N milliseconds exactly floor(N * fps / 1000) frames have run, whatever the tick timing was.

lastFrameTime is public, and other code may read it as the time of the last update. I keep it meaningful by setting it to frameClockStart + framesSinceClockStart * 1000 / targetFps after each update. That is the start time of the last whole frame, within a millisecond. It also stays the restart trigger: onResume still sets it to -1, and the first tick sees the negative value and resets the origin and the count together. Time spent paused is still not turned into frames.

Some edge cases. Before any frame is due, the difference is zero and nothing happens, as before. The product (time - frameClockStart) * targetFps is computed in long, so it cannot overflow within any realistic session. The difference cast to int is at most the frames owed since the last tick, which is the same size as the old value. If updateGame is slow, the next tick owes several frames and gets them in one call, as it does today. The comments need updating as well. The worked example next to the computation describes the 33 ms advance and the 7 ms carry, which is no longer how it works. The remark in onResume that the frame count does the exact timing now actually becomes true. The new fields get a short doc comment, like targetFps has.

A worked example at 60 fps: 40 ms after the start, 2 frames are due and 2 run, as before. At 1000 ms after the start the total due is exactly 60 frames, however the 16 ms ticks fell. The old arithmetic would have delivered about 62 by then. At 50 fps both versions give 50.

A test should drive the loop with a controlled clock and assert exact totals. At 60 fps, 1000 ms should give 60 frames and 3000 ms should give 180. Uneven tick spacing should not change those totals. A restart through a negative lastFrameTime should reset the count without turning the paused time into frames.

@@ -50,6 +50,13 @@
     public FrameLayout rootLayout;
     
     public long lastFrameTime; // time of the last game update, in milliseconds
+    /**
+     * Start of the frame clock and the number of whole frames handed to updateGame since then.
+     * Frames are counted from this start rather than stepped from lastFrameTime, so the rounding
+     * of 1000 / targetFps never adds up over time.
+     */
+    public long frameClockStart;
+    public long framesSinceClockStart;
     /**
      * Read once in onCreate. It must be between 1 and 1000, since it divides elapsed time and sets
      * the timer period of 1000 / targetFps.
@@ -385,7 +392,8 @@
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		// init the game loop
+		// init the game loop; a negative lastFrameTime makes the first tick restart the frame
+		// clock and its frame count
 		lastFrameTime = -1;
 		// The period uses integer division: at 60 fps it is 16 ms, so the tick rate only roughly
 		// matches, and the frame count below does the exact timing.
@@ -407,13 +415,18 @@
 				if (lastFrameTime < 0)
 				{
 					lastFrameTime = time;
+					frameClockStart = time;
+					framesSinceClockStart = 0;
 				}
 				
 				// update game resources
-				int frames = (int) ((time - lastFrameTime) * targetFps / 1000);
-				// Example at 60 fps: 40 ms elapsed gives 40 * 60 / 1000 = 2 frames, and
-				// lastFrameTime advances by 2 * 1000 / 60 = 33 ms, carrying the remaining 7 ms
-				// into the next tick; less than 17 ms gives 0 frames and the clock stays put.
+				// Frames due since the clock started, less those already run; only the total is
+				// rounded down, so no fraction of a frame is lost or counted twice.
+				long framesDue = (time - frameClockStart) * targetFps / 1000;
+				int frames = (int) (framesDue - framesSinceClockStart);
+				// Example at 60 fps: 40 ms after the start gives 40 * 60 / 1000 = 2 frames due;
+				// at 1000 ms exactly 60 are due in total however the ticks fell, where stepping
+				// the clock by 1000 / 60 = 16 ms per frame would pay for 62 in the same second.
 				if (frames > 0)
 				{
 					synchronized (QGameApp.this)
@@ -422,8 +435,9 @@
 						updateGame(frames);
 					}
 					
-					// increment 'lastFrameTime' taking into account partial frames
-					lastFrameTime += frames * 1000 / targetFps;
+					framesSinceClockStart += frames;
+					// start of the last whole frame, kept for code that reads lastFrameTime
+					lastFrameTime = frameClockStart + framesSinceClockStart * 1000 / targetFps;
 				}
 
 				// render the game to the surface
